Tapping any row in the opportunity ranking opens trading through the same callback, and nothing records which candidate was tapped. Make each tap traceable in the device's debug log, with enough detail to identify the candidate and its ranking state. What the user sees and what callers receive must not change.

Each of the first three candidates gets a clickable row, and the click handler does one thing: it calls onOpenTrade with no argument. The file's own header admits the consequence, that a tap does not say which candidate was chosen. When someone checks why a trade was opened from this ranking, the symbol, rank and score behind the tap are already gone by the time the callback runs, because only the handler has them in reach.

Passing the candidate through onOpenTrade would carry the same information, but it would change the signature and break whoever calls this composable, which is too much for a diagnostic need. Logging in the handler keeps the contract intact. I also prefer the handler to the composable body, because the body can run again on every recomposition and would flood the log with lines that match no user action. Debug level through the platform Log class suits a developer trace.

Take a list of five where the second candidate has symbol ABC, action BUY, score 72 and modelAgreement false. Today a tap on it calls onOpenTrade and leaves no trace, exactly like a tap on the first row. With the new handler the same tap first writes "Open trade tapped: symbol=ABC, position=2 of 5, action=BUY, score=72, modelAgreement=false" and then calls onOpenTrade. A tap on the first row gives position=1 of 5 with that candidate's own values. The index is zero-based, so I add one to make the position read as a rank.

The message is written before the callback, so it survives even if onOpenTrade throws. The action is logged as its raw value, which is the more useful form when comparing against the data. The header sentence needs to separate the callback, which still carries no candidate, from the log, which now does. A test should pin down that one tap yields one message with the tapped row's symbol and position, and that onOpenTrade still fires exactly once.

@@ -3,10 +3,12 @@
  * placeholder line while the list is empty. Each candidate becomes one tappable row. The left side
  * holds the symbol, an action pill, an optional disagreement pill and a short reason. The score
  * sits on the right, tinted with the same colour as the action. Every row calls the same
- * onOpenTrade callback, so a tap does not say which candidate was chosen.
+ * onOpenTrade callback, which does not say which candidate was chosen. The tapped candidate is
+ * written to the debug log instead.
  */
 package dk.belrabex.ai.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,7 +67,19 @@
             // clickable comes before padding, so the tap area also covers the 10dp vertical
             // padding.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onOpenTrade() }.padding(
+                modifier = Modifier.fillMaxWidth().clickable {
+                    // onOpenTrade takes no argument, so the tapped candidate is logged before the
+                    // call. The position is 1-based, followed by the size of the whole list.
+                    Log.d(
+                        "OpportunityRanking",
+                        "Open trade tapped: symbol=${candidate.symbol}, " +
+                            "position=${index + 1} of ${opportunities.size}, " +
+                            "action=${candidate.action}, " +
+                            "score=${candidate.opportunityScore}, " +
+                            "modelAgreement=${candidate.modelAgreement}"
+                    )
+                    onOpenTrade()
+                }.padding(
                     vertical = 10.dp
                 ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
